Every time the news screen starts, it opens on the first column, whatever column the reader was using before. Someone who always reads the same column has to find and tap its tab again on each launch. The screen should remember which column was last shown and reopen on it, falling back to the first column when that column is no longer selected.

Right now `setViewsProperty` builds the adapter from `NewsColumnManager.getSelected`, builds the tabs, calls `pagerAdapter.getData(EnumDataAction.Init)` and goes straight on to `initApp`. Nothing records which column the reader was on. Nothing moves the pager off its initial page, so each launch starts at page 0. The page-change delegate's `execute` is where the screen learns about the current column. It recolours the tabs against `pagerAdapter.currentColumn`, slides the cursor and scrolls the strip. That makes it the natural place to note the current column.

I'll store the column's title, not its index. `columnIndex` keeps a stale value when no tab matches. The column list can also be reordered or trimmed on the channel screen, and after that a saved index would point at the wrong column. A title survives reordering, and it simply won't be found if the column was deselected.

The save loops over `columns` and compares each entry by reference with `pagerAdapter.currentColumn`, the same identity test the tab code uses. That way I don't depend on how the adapter's field is declared. I wrap `getTitle()` in `String.valueOf`, both when saving and when matching, so the preference holds a plain string whatever the title type is. The values go into a private preferences file of their own, so no existing stored setting changes. I use `commit()`, which works on every platform level this code is likely to target.

The restore runs after the initial `getData(EnumDataAction.Init)`, so the first load behaves exactly as it does today. It then jumps with `setCurrentItem(i, false)` only when the saved column is found at an index above 0. A match at 0, a missing title or no saved value leaves the pager where it is. The jump goes through the page-change listener, which probably loads that page's data and runs the delegate. The delegate redraws the tabs and cursor and saves the same title again, which is harmless. The delegate also runs on day/night switches and after the channel screen returns. Saving there just rewrites the current column. `onRefreshViewPager`, which the news adapter calls with an index, is unaffected because it already moves the pager itself.

Take columns 要闻, 股票, 视频, with the reader last on 股票. Today a relaunch lands on 要闻 at index 0. With the change, "股票" is read back, found at index 1, and the pager opens there with the cursor under the second tab. If the reader has since removed 股票 on the channel screen, the title no longer matches any column and the screen opens on the first column as before. A test should cover three cases: a fresh install opens on page 0, a saved title reopens on its column, and a saved title for a column that is no longer selected falls back to page 0.

@@ -127,6 +127,9 @@
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 		initTabColumn();
 		pagerAdapter.getData(EnumDataAction.Init);
+		// Runs after the initial load so the first page loads as before, then jumps to the
+		// column that was shown last, if it is still selected.
+		restoreLastColumn();
 		initApp();
 	}
 
@@ -511,8 +514,46 @@
 				// Scrolls so the selected tab sits one tab width from the strip's left edge; tab 3
 				// at 80px gives cursorLeft 240 and a scroll to 160.
 				horizontalScrollView.smoothScrollTo((int)cursorLeft - (int)tabWidth, 0);
+				
+				saveLastColumn();
 			}
 		};
+	}
+	
+	private static final String PREF_LAST_COLUMN = "news_last_column";
+	private static final String KEY_LAST_COLUMN_TITLE = "last_column_title";
+	
+	/**
+	 * Stores the title of the adapter's current column, matched by reference as the tabs are.
+	 */
+	private void saveLastColumn() {
+		for(Column column : columns){
+			if(column == pagerAdapter.currentColumn){
+				getSharedPreferences(PREF_LAST_COLUMN, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_COLUMN_TITLE, String.valueOf(column.getTitle())).commit();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the pager to the column saved by saveLastColumn; nothing happens when no title is
+	 * stored, the column is no longer selected, or it is already the first page.
+	 */
+	private void restoreLastColumn() {
+		String lastTitle = getSharedPreferences(PREF_LAST_COLUMN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_COLUMN_TITLE, null);
+		if(lastTitle == null){
+			return;
+		}
+		for(int i = 0; i < columns.size(); i++){
+			if(lastTitle.equals(String.valueOf(columns.get(i).getTitle()))){
+				if(i > 0){
+					mViewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
 	}
 	
 	@Override
